The About tab mishandles incomplete or failed detail replies. A reply without usable details replaces the ones behind the taps while the screen still shows the old ones, so the organiser card then opens a profile with no user id. A successful reply that lacks the format, dates, team count or player count leaves the earlier value standing as if current. An unusable reply should change nothing, and the card should do nothing without an organiser id. Those four fields should go blank when their value is missing or the format is unknown. A single known date should still appear, marked as start or end.

The root of the first problem is the order of work in `onSuccess`. It assigns `response as? TournamentDetailsResponse` to `tournamentAboutDetail` before it checks anything. Only then does it return for a null object or a null `status`, and only for `status == 1` does it touch the views. A bad reply therefore leaves the screen alone but still overwrites the field that `onClick` reads to decide the navigation.

Take a first reply with `status` 1 and an `organiserUserId` of 42, followed by a second reply with `status` 0 and no `data`. Under the present lines the second reply lands in `tournamentAboutDetail`, the views keep showing the first one, and a tap on `detailCard` puts null under "USERID" and starts `NewProfileActivityKotlin` anyway. With the new lines the second reply is dropped at the `data` check, the field still holds the first reply, and the same tap sends 42.

So I hold the cast reply in a local `detail` and assign the field only inside the `status == 1` branch. The alternative is to keep the early assignment and restore the former value on each failing path, but that needs a saved copy and is easy to forget when another check appears. Assigning once, after the checks, makes the field mean one thing: the last reply that the screen was filled from.

I also treat `status` 1 with null `data` as unusable. Today such a reply passes the status check and the field then holds an object with nothing in it, so taps lose their data although the texts do not change. Once missing values blank a field, letting this reply through would also wipe the format, dates and counts at once. Returning early is the safer reading, because there is nothing in the reply to display.

The card needs its own check even with that fix. Before the first good reply the field is null, and a good reply can still lack `organiserUserId`. In both cases I return from `onClick` before building the `Intent`. The comment above `onClick` already says that a title tap does nothing when no details are loaded, so the card now behaves the same way. The profile screen probably has no useful meaning for a null "USERID", but it still has to be checked that it does not use null to mean the signed-in user.

The second problem is in how the fields are filled. `noOfTeams` and `noOfPlayers` go through `?.let`, the date text sits behind a check that both dates are non-null, and `format` has branches up to 4 with no `else`. Each of these skips the view when the value is absent. On a first load that leaves the layout's own text, and on a reload it leaves the value from the reply before, which the user cannot tell from a current one.

For example, suppose one reply has `format` 1, both dates and `noOfTeams` 8, and the next has `format` 5, only a `startDate` and a null `noOfTeams`. The present lines still show "T20", the old range and "8" after the second reply. The new lines show an empty format, "From " followed by the formatted start date, and an empty team count. A reply with all values present gives exactly the text it gives now, including the " to " between the two dates.

I considered resetting these views in one block before filling them. That would separate each blank from the value it stands in for, and a field added later could easily miss the reset. Writing the text unconditionally, with an empty string as the fallback, keeps both outcomes in one place. I choose an empty string over a dash or a word like "Unknown" because it claims nothing. The visible cost is that a first reply with a missing value now clears whatever text the layout supplies there.

With a single date, I do not want to print it bare, because a lone end date would read like the day the event starts. "From " and "Until " settle that, and the plain English words match the hard-coded " to ". When both dates are absent the line is empty. A date that is present but malformed still goes to `AppUtils.formatIsoDate` as before, so that behaviour is unchanged.

Tests should send a good reply and then each unusable kind: null, a wrong type, null `data`, and a `status` other than 1. After each one, the texts should be unchanged and a card tap should carry the first reply's organiser id. A tap before any reply should start no activity. For the fields, I would follow a full reply with one that has an unknown `format` and null counts and expect empty texts, then cover start only, end only, both dates and neither.

@@ -51,8 +51,8 @@
      */
     private var tournament: TournamentResponse? = null
     /**
-     * Replaced on every successful reply, even when the reply is not a
-     * `TournamentDetailsResponse`, and then read by `onClick` to decide the navigation.
+     * The last reply with status 1 and data, which is the one the views were filled from. An
+     * unusable reply does not replace it. `onClick` reads it to decide the navigation.
      */
     private var tournamentAboutDetail: TournamentDetailsResponse? = null
     /**
@@ -62,15 +62,16 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * With no details loaded yet, tapping the card opens the profile screen with a null user id,
-     * and tapping the title does nothing.
+     * With no details loaded yet, tapping the card or the title does nothing. The card also stays
+     * inactive when the details carry no organiser id.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.detailCard -> {
+                val organiserUserId = tournamentAboutDetail?.data?.organiserUserId ?: return
                 activity!!.startActivity(
                     Intent(context, NewProfileActivityKotlin::class.java)
-                        .putExtra("USERID", tournamentAboutDetail?.data?.organiserUserId)
+                        .putExtra("USERID", organiserUserId)
                 )
             }
             R.id.detailsTitle -> {
@@ -159,14 +160,15 @@
     override fun onSuccess(requestTag: String?, response: Any?) {
         when (requestTag) {
             "TOURNAMANET_DETAIL" -> {
-                // A null or wrong-typed reply, or one without a status, returns here and leaves
-                // every view as it was.
-                tournamentAboutDetail = (response as? TournamentDetailsResponse)
-                if (tournamentAboutDetail == null || tournamentAboutDetail?.status == null) return
-                val status = tournamentAboutDetail?.status
-
-                // Views change only for status 1; any other status is ignored without a message.
-                if (status == 1) {
+                // A null or wrong-typed reply, or one without data, returns here. The views and
+                // the details behind the taps then stay as they were.
+                val detail = response as? TournamentDetailsResponse ?: return
+                if (detail.data == null) return
+
+                // Only status 1 counts; any other status is ignored without a message, and
+                // `tournamentAboutDetail` keeps the reply that is on screen.
+                if (detail.status == 1) {
+                    tournamentAboutDetail = detail
 
                     tournamentAboutDetail?.data?.organiserUserLocation?.let {
                         viewOrNull<TextView>(
@@ -233,8 +235,8 @@
                     }
 
 
-                    // Format codes 1 to 4 map to labels; any other code, or null, leaves the
-                    // previous text.
+                    // Format codes 1 to 4 map to labels; any other code, or null, clears the text
+                    // so that no label from an earlier reply remains.
                     when (tournamentAboutDetail?.data?.format) {
                         1 ->
                             viewOrNull<TextView>(
@@ -252,6 +254,10 @@
                             viewOrNull<TextView>(
                                 R.id.tournamentFormat
                             )?.text = "Custom"
+                        else ->
+                            viewOrNull<TextView>(
+                                R.id.tournamentFormat
+                            )?.text = ""
                     }
 
                     val startDate = tournamentAboutDetail?.data?.startDate
@@ -259,23 +265,24 @@
                     val endDate =
                         tournamentAboutDetail?.data?.endDate
 
-                    // The range is shown only when both dates are present.
-                    if (startDate != null && endDate != null) {
-                        viewOrNull<TextView>(
-                            R.id.tournamentDates
-                        )?.text = "${AppUtils.formatIsoDate(startDate)} to ${AppUtils.formatIsoDate(endDate)}"
-                    }
-
-                    tournamentAboutDetail?.data?.noOfTeams?.let {
-                        viewOrNull<TextView>(
-                            R.id.teamCount
-                        )?.text = "$it"
-                    }
-                    tournamentAboutDetail?.data?.noOfPlayers?.let {
-                        viewOrNull<TextView>(
-                            R.id.playerCount
-                        )?.text = "$it"
-                    }
+                    // A single date is marked as start or end; with no date the text is cleared.
+                    viewOrNull<TextView>(
+                        R.id.tournamentDates
+                    )?.text = when {
+                        startDate != null && endDate != null ->
+                            "${AppUtils.formatIsoDate(startDate)} to ${AppUtils.formatIsoDate(endDate)}"
+                        startDate != null -> "From ${AppUtils.formatIsoDate(startDate)}"
+                        endDate != null -> "Until ${AppUtils.formatIsoDate(endDate)}"
+                        else -> ""
+                    }
+
+                    // A missing count clears the text instead of keeping an earlier number.
+                    viewOrNull<TextView>(
+                        R.id.teamCount
+                    )?.text = tournamentAboutDetail?.data?.noOfTeams?.toString() ?: ""
+                    viewOrNull<TextView>(
+                        R.id.playerCount
+                    )?.text = tournamentAboutDetail?.data?.noOfPlayers?.toString() ?: ""
 
                 }
             }
